A counted list item can only have its count replaced wholesale with a new int. Screens that step a quantity up or down have to read the count, handle the null case and write it back themselves, and nothing stops them going below zero. A count of -1 or lower is written to a parcel and comes back as null. There is also no direct way to say "no count" or to ask whether a count is set. The item should support stepping its count by one or by a given amount without going below zero. It should also support clearing the count and checking whether a count is present. Two items with cleared counts must still compare equal.

Today the item holds its count as a boxed `Integer`. It is set through the constructors, through `setCount(int)` and through the parcel constructor. The parcel constructor turns every negative value into null, and `writeToParcel` writes null as -1. So null is already a real state of the object, but the only route into it from code is a parcel round trip. No public method reports it or sets it. `getId` hands back the raw boxed value, so callers can only learn about null by checking that result themselves.

The gap is plain for a class whose whole job is carrying a count. Anything that wants "one more" or "one fewer" has to do read, null check, arithmetic and `setCount` on its own. Nothing keeps the result at zero or above. That matters because the parcel format silently maps any negative count to null. A decrement that lands on -1 becomes "no count" after the next save and restore, which is a different meaning from zero.

I want four small public operations on the item. `hasCount` reports whether the count is non-null. `clearCount` sets it to null on purpose. `adjustCount(int delta)` moves the count by a signed amount, and `incrementCount` and `decrementCount` step it by one. All arithmetic goes through `adjustCount`, so the rules live in one place. A null count counts as zero, and the result is clamped to the range from zero to `Integer.MAX_VALUE`. I do the sum in `long` so a large positive delta cannot wrap around into a negative number, which would then parcel as null.

Another option is to make `setCount` itself clamp or accept null. I am not doing that. `setCount(int)` is existing API, and callers that pass a value today expect exactly that value to be stored. Changing its behaviour would be a surprise. Adding an `Integer` overload would make a call like `setCount(null)` easy to write by accident. A named `clearCount` says what it means. I also leave `getId` alone, since other code compares its result against category ids and relies on the raw value.

Making null reachable through a public method exposes a weakness in `equals`. It calls `this.count.equals(other.count)`, and the comment there already says this item's count must be non-null. After `clearCount`, comparing the item with any other counted item would throw a NullPointerException. So the count check in `equals` has to become null-aware: two null counts match, and null against a number does not. The parent result still decides everything else, as before. Subclasses call `super.equals`, so they get the same behaviour. I also update the comment inside `equals`, the field's javadoc and the class header so they describe the new operations truthfully.

Some examples. An item with count 2 that is decremented three times goes 1, 0, 0 under the new code. With today's code, a caller doing `setCount(getId() - 1)` reaches -1, and after a parcel round trip the count reads back as null. An item whose count was cleared reports `hasCount()` false. Incrementing it gives 1, because null is treated as zero. `adjustCount(-5)` on a count of 3 gives 0. `adjustCount(1)` on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` instead of wrapping.

On equality: two items with the same type, the same title and cleared counts currently throw from `equals`. With the null-aware check they compare equal. An item with a cleared count and one with count 0 compare unequal. That matches the parcel, which keeps those two states apart as -1 and 0.

Tests should pin down these cases. Decrementing at zero stays at zero. Incrementing from null yields 1. `adjustCount` clamps at both ends. `clearCount` followed by a parcel round trip leaves `hasCount` false. `equals` handles null against null and null against a number without throwing. `compareTo` still ignores the count, so none of this changes ordering. Subclasses that rely on the parent's `equals` should probably get a quick check with cleared counts as well.

@@ -1,7 +1,8 @@
 /*
  * A list item that adds an integer count, which may be null. The count goes into parcels after the
  * parent's type and title, with -1 standing for null; it takes part in equality and is exposed as
- * getId, while ordering uses only the title.
+ * getId, while ordering uses only the title. The count can be stepped up or down without going
+ * below zero, cleared back to null, and checked for presence.
  */
 package com.braverel.shopteo.modules.list.classes;
 
@@ -30,7 +31,8 @@
     };
 
     /**
-     * Boxed so it can hold null, which the parcel constructor produces from a negative value.
+     * Boxed so it can hold null, which the parcel constructor produces from a negative value and
+     * {@link #clearCount()} sets directly.
      */
     protected Integer count;
 
@@ -83,9 +85,9 @@
         if (otherObject instanceof CountedItem)
         {
             final CountedItem other = (CountedItem)otherObject;
-            // Only adds a count check to the parent result; this item's count must be non-null
-            // here.
-            if (!this.count.equals(other.count))
+            // Only adds a count check to the parent result; two null counts match.
+            final boolean sameCount = this.count == null ? other.count == null : this.count.equals(other.count);
+            if (!sameCount)
             {
                 result = false;
             }
@@ -112,6 +114,42 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether a count is set; false after {@link #clearCount()} or a negative parcelled value.
+     */
+    public boolean hasCount()
+    {
+        return this.count != null;
+    }
+
+    /**
+     * Drops the count so it becomes null; it is written to parcels as -1.
+     */
+    public void clearCount()
+    {
+        this.count = null;
+    }
+
+    /**
+     * Moves the count by the given signed amount, treating a null count as zero and keeping the
+     * result between zero and Integer.MAX_VALUE.
+     */
+    public void adjustCount(final int delta)
+    {
+        final long current = this.count == null ? 0L : this.count;
+        this.count = (int)Math.min(Integer.MAX_VALUE, Math.max(0L, current + delta));
+    }
+
+    public void incrementCount()
+    {
+        this.adjustCount(1);
+    }
+
+    public void decrementCount()
+    {
+        this.adjustCount(-1);
+    }
+
     @Override
     public void copyFrom(final ListItem another)
     {
